A goods card whose entry in the list is null is left exactly as the recycled row was. It keeps the previous goods' name, price, stock count, tag row and picture. Worse, it still opens that previous goods when tapped, because its click listener is never replaced. So a user can tap an empty slot and land on an unrelated product.

A null entry should show an empty card instead: no text, the empty placeholder image and no tag row. The card should not react to taps until it is bound to real goods again.

The card branch of the binding reads the entry at the given position and sizes the row first. It then sets the padding, and only after that looks at the entry. Everything that puts content into the row sits inside a single `if (item != null)` block: the tag row through `SDViewUtil.setTag`, the stock count, the share-price line, the retail price, the name, the image through `SDGlideManager`, and the click listener that calls `SDOtherUtil.jumpGD` with the entry's URL and goods id. The comment above that block states plainly what happens otherwise. A null entry leaves the recycled views and any earlier click listener as they were.

That comment describes a real defect rather than a design choice. The adapter creates holders in `onCreateViewHolder` and binds them by position, so this is almost certainly a RecyclerView adapter whose holders are reused as the row scrolls. A card holder that last showed goods X and is then bound to a null entry still displays X's name, price, stock and picture. It also keeps the `SingleClickListener` that captured X's `item` in its closure. Tapping the slot therefore calls `jumpGD` with X's URL and goods id. That is a wrong navigation, not just a cosmetic stale frame.

Take a list holding goods A, then null, then goods B. `getItemCount` gives 3, since the size is under six, and all three rows are cards. Suppose the holder bound at position 1 last showed some goods X, perhaps from an earlier data set or a recycled row. Today position 1 shows X's title, X's retail price text and X's image, and a tap opens X. Under the intended behaviour position 1 shows empty text fields, no price line, an empty tag row and the `R.drawable.ic_empty` image, and a tap does nothing. Positions 0 and 2 bind A and B exactly as before.

I want the null case to reset every view that the non-null case writes to. The clean way is a small private method that puts a card holder into an empty state, called from the bind method before returning early. It clears the stock count, the retail price and the title with plain `setText("")`. It hides the price line with `View.GONE` and clears its text. It sets the image to `R.drawable.ic_empty`, the same drawable the image loader is already given as placeholder and error image. It empties the tag row, and it drops the click listener.

For the tag row, I remove its children. It is a `LinearLayout` that `SDViewUtil.setTag` fills from the goods tag, so the tag views are probably children of that layout. Removing them needs nothing restored later, because the next real bind calls `setTag` again and rebuilds the row. The other option is to hide the layout and show it again on the next bind. That would force the non-null path to set a visibility it never set before, and the layout's default visibility is something I would be guessing at. Clearing the children keeps the non-null path untouched.

For the click, `setOnClickListener(null)` on its own is not enough. In Android that call also makes the view clickable, so the row would still show pressed feedback and swallow taps. Calling `setClickable(false)` afterwards makes the row inert. I do not need to undo this on the next real bind. Setting a non-null listener through `setOnClickListener` makes the view clickable again by itself, so the existing line that attaches the `SingleClickListener` restores tapping for real goods.

I write the text resets with `setText` directly rather than through `SDViewBinder.setTextView`. I do not know whether that helper hides a view for empty text or treats it in some other way. A plain `setText("")` has an obvious meaning. The next real bind still goes through `SDViewBinder.setTextView` as it does today, so whatever that helper does for real values is unchanged. The price line is already set to `VISIBLE` or `GONE` explicitly on every non-null bind, so hiding it in the empty state costs nothing on the way back.

I write the null branch as an early return rather than an `else` at the bottom of the existing block. With `if (item == null) { clearItemHolder(holder); return; }` first, the rest of the method runs only with a real entry and can sit one level less indented. The rule that null means an empty, inert card then reads at the top instead of after thirty lines of binding. The binding statements themselves do not change: same calls, same arguments, same order. Only their indentation and the stale comment above them change. The padding logic stays before the null check, so an empty card keeps the same insets as a filled one in the same position and the strip does not shift.

There is one case I cannot settle from here. If `SDGlideManager.setImageView` starts an asynchronous load and an earlier load for this holder is still in flight, that load may land after `setImageResource` and bring the old picture back. A load started through the view normally replaces any older request on the same view only when a new load is issued, and the empty state issues none. Whether the manager cancels earlier requests probably still has to be checked. It does not affect the more serious half of the bug, the stale tap target, which the listener reset fixes outright.

Nothing outside the card branch needs to change. The more tile has its own holder type and view type, chosen by `getItemViewType` for positions at or above six, and its binding never reads an entry. `getItemCount` still counts null entries as rows, which is what the task expects, since an empty card is shown for them rather than being skipped. Skipping nulls would shift positions against `mDataList` and break the index reasoning in the comment above `mDataList.get(position)`.

The card holder's own comment says binding only sets content. That stays true, since clearing also only sets content and finds no views. The class header comment describes the card and how a tap is handled but says nothing about null entries, so I add a sentence saying a null entry blanks its card and makes it inert. The comment in the bind method that documented the old behaviour is replaced, because it would otherwise be false.

Callers see no difference in the API. The constructor, `setStrTitle`, `getItemCount`, `getItemViewType` and `getLayoutId` keep their signatures and results. The one known user builds the adapter from a view holder's context and sets the title from a product. That code compiles and behaves as before. The only visible change is for lists that hold null entries, whose cards now render empty and ignore taps.

A test should bind an item holder first to a real entry and then, at the same position, to a list where that position is null. After the second bind it should check that the title, stock and retail price texts are empty and that the price line is `GONE`. It should also check that the tag layout has no children and that the convert view is not clickable. Performing a click on the convert view must not reach `jumpGD`. The reverse should be tested too: after an empty bind, binding a real entry again must make the card clickable and route a tap to the new entry's URL and goods id.

@@ -4,7 +4,8 @@
  * positions 0 to 5 to the card layout and position 6 to the more tile. onBindItemHolder dispatches
  * on the holder class. A card shows tag, count, an optional share-price line, a formatted retail
  * price, the name and an image, and a tap hands the URL and goods id to SDOtherUtil.jumpGD. The
- * more tile opens ABM_HomeCFActivity with the title set through setStrTitle.
+ * more tile opens ABM_HomeCFActivity with the title set through setStrTitle. A null entry blanks its
+ * card and makes it inert, so a recycled card never keeps showing or opening the goods it held before.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -124,32 +125,53 @@
             holder.getConvertView().setPadding(0, 0, 6, 50);
         }
 
-        // A null entry leaves the recycled views and any earlier click listener as they were.
-        if (item != null) {
-
-            SDViewUtil.setTag(holder.tag, item.getGoods_tag());
-            SDViewBinder.setTextView(holder.stock_num, item.getNum() + "");
-            // The price line is hidden when there is no share price; otherwise it joins the title
-            // and the share price with a space, e.g. "A" and "9.9" give "A 9.9".
-            if (TextUtils.isEmpty(item.getShareprice())) {
-                holder.price.setVisibility(View.GONE);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                String str = item.getTitle() + " " + item.getShareprice();
-                holder.price.setText(str);
+        // A null entry has no goods to show, so the recycled views are blanked and the row stops
+        // reacting to taps instead of keeping the goods it showed before.
+        if (item == null) {
+            clearItemHolder(holder);
+            return;
+        }
+
+        SDViewUtil.setTag(holder.tag, item.getGoods_tag());
+        SDViewBinder.setTextView(holder.stock_num, item.getNum() + "");
+        // The price line is hidden when there is no share price; otherwise it joins the title
+        // and the share price with a space, e.g. "A" and "9.9" give "A 9.9".
+        if (TextUtils.isEmpty(item.getShareprice())) {
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            String str = item.getTitle() + " " + item.getShareprice();
+            holder.price.setText(str);
+        }
+        // R.string.retail_price is used as a format template and filled with the
+        // money-formatted item price.
+        SDViewBinder.setTextView(holder.level_retail_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
+        SDViewBinder.setTextView(holder.title, item.getName());
+        SDGlideManager.setImageView(item.getGoods_image(), holder.image, R.drawable.ic_empty, R.drawable.ic_empty);
+        // Setting a listener makes the row clickable again after an empty bind.
+        holder.getConvertView().setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
             }
-            // R.string.retail_price is used as a format template and filled with the
-            // money-formatted item price.
-            SDViewBinder.setTextView(holder.level_retail_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
-            SDViewBinder.setTextView(holder.title, item.getName());
-            SDGlideManager.setImageView(item.getGoods_image(), holder.image, R.drawable.ic_empty, R.drawable.ic_empty);
-            holder.getConvertView().setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Puts a card back into an empty state: no texts, no tag views, no price line, the empty image
+     * and no click handling. The next bind of a real entry fills every one of these again.
+     */
+    private void clearItemHolder(ItemViewHolder holder) {
+        holder.tag.removeAllViews();
+        holder.stock_num.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.price.setText("");
+        holder.level_retail_price.setText("");
+        holder.title.setText("");
+        holder.image.setImageResource(R.drawable.ic_empty);
+        // Removing the listener alone leaves the view clickable, so it is also made unclickable.
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
     }
 
     @Override
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Finds every card view once when the row is inflated, so binding only sets content.
+     * Finds every card view once when the row is inflated, so binding and clearing only set content.
      */
     class ItemViewHolder extends BaseViewHolder {
 
